Track points are stored as position occurrences, each a position with an optional time, but the class cannot tell how far apart two of them are or how fast something moved between them. Anyone looking at a track, or checking whether a reported point is believable, has to redo the spherical maths by hand and sort out the cases where a point has no time. I want an occurrence to answer three questions against another one: the distance in metres, the time between them, and the average speed. Missing times must be clearly reported, and the stored XML must stay as it is.

Today the class holds a Position, a long time in milliseconds and a hasTime flag. It can read and write itself as XML, expose latitude and longitude as Float for the TimePos interface, turn the time into a Calendar and print itself as text or as table cells. Nothing in it relates one occurrence to another. The program already treats lists of them as tracks: the track code takes getTime of the last occurrence as a stop time, and the route sender computes its first timestamp from the first occurrence's time. So the data for motion is already there, but every distance or speed has to be built outside from getPosition and getTime.

The natural home for this is the occurrence itself, because only it knows whether it has a time. I add three public methods. distanceTo gives the great circle distance in metres between the two positions. getMillisSince gives the signed number of milliseconds from the other occurrence's time to this one's. getSpeedFrom gives the average speed in metres per second. The class comment gets a sentence about this so readers find it. No instance field, constructor, XML element or attribute changes, so saved files and the code that reads them are untouched.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private constant. The position coordinates come back as float, as getLatitude already wraps them in Float. I convert to radians in double and take the longitude difference after widening to double, so the subtraction does not lose precision in float. Haversine is stable for the short distances typical of a search track, where the spherical law of cosines becomes unreliable because of rounding near an argument of 1. A flat projection would be simpler but wrong at the high latitudes where this program probably runs. An ellipsoidal method would be more exact, but for track display and plausibility checks the sphere error of a few tenths of a percent does not matter, and it would add far more code.

The dateline needs no special handling. The longitude difference only enters through the square of the sine of half the difference, and that has a period of 360 degrees. So a difference of 359 degrees gives the same result as 1 degree. The poles are also fine, because the cosine of the latitude just goes to zero.

The time between two points has a real edge: either occurrence may lack a time, and then getTime returns 0. If I returned a number in that case, a caller would get a huge difference measured from 1970. So getMillisSince throws an IllegalStateException when either side has no time, and the message says which one. The result is signed, positive when this occurrence is later, so a caller can also check the order of a list.

For speed, throwing would make it awkward to map over a track that contains some untimed points. getSpeedFrom therefore returns Double.NaN when either time is missing, and also when both times are equal, because the speed is then undefined. Returning infinity for equal times would look like a measurement. Otherwise it divides the distance by the absolute time difference converted to seconds. Speed has no direction in time, so the order of the two occurrences does not matter.

An example. Take an occurrence at latitude 60.0, longitude 10.0 with time 0, and one at latitude 60.0, longitude 11.0 with time 600000. Under the present code the only thing a caller can get is the two positions and the times 0 and 600000, and the rest must be worked out elsewhere. With the new methods, distanceTo gives about 55597 metres (2 · 6371000 · asin(cos 60° · sin 0.5°)). getMillisSince called on the second occurrence gives 600000, and getSpeedFrom gives about 92.7 m/s. If the first occurrence was instead made from a Position alone, as several callers do, getMillisSince throws and getSpeedFrom gives NaN, while distanceTo still returns 55597 metres.

No caller needs to change. Constructors, getTime, hasTime, getPosition, getAsXmlElement and both toString methods behave exactly as before. The new methods only read fields, so they do not disturb code that changes a position through setLatitude or setLongitude; they always use the current position. Passing null as the other occurrence raises a NullPointerException, the same as any other misuse of a reference here, except when this occurrence has no time: getMillisSince then throws its IllegalStateException and getSpeedFrom returns NaN before the other is read. I see no reason to dress that up.

Tests should fix these points. One degree of latitude along a meridian gives about 111195 metres. Two identical positions give exactly 0. Longitudes of 179.5 and -179.5 on the equator give the same distance as 0.5 and -0.5. getMillisSince is antisymmetric and throws when either side has no time, including after setTimeInPos(null). getSpeedFrom is NaN for missing or equal times and matches distance divided by seconds in the example above.

@@ -13,12 +13,18 @@
  * A position, with or without the time it was held. Written as
  * &lt;position_occurrence time="ms"&gt;&lt;loc_data .../&gt;&lt;/position_occurrence&gt;,
  * the time attribute left out when there is no time.
+ * <p>
+ * Two occurrences can be compared for distance, elapsed time and average
+ * speed, as needed when following a track from point to point.
  */
 public class PositionOccurrence implements TimePos
 {
    private Position position;
    private long time;
    private boolean hasTime;
+
+   /** Mean earth radius in metres, used for distances between positions. */
+   private static final double EARTH_RADIUS_M = 6371000.0;
 
    public PositionOccurrence (Position aPos)
    {
@@ -51,9 +57,39 @@
       return (position);
    }
 
+   /**
+    * @return the great circle distance in metres between this position and
+    *         the position of aOther, on a sphere with the mean earth radius.
+    */
+   public double distanceTo (PositionOccurrence aOther)
+   {
+      double lLat1 = Math.toRadians (position.getLatitude ());
+      double lLat2 = Math.toRadians (aOther.position.getLatitude ());
+      double lDLat = lLat2 - lLat1;
+      double lDLon = Math.toRadians ((double) aOther.position.getLongitude () - position.getLongitude ());
+      double lSinLat = Math.sin (lDLat / 2);
+      double lSinLon = Math.sin (lDLon / 2);
+      double lA = lSinLat * lSinLat + Math.cos (lLat1) * Math.cos (lLat2) * lSinLon * lSinLon;
+      return (2 * EARTH_RADIUS_M * Math.atan2 (Math.sqrt (lA), Math.sqrt (1 - lA)));
+   }
+
    public boolean hasTime ()
    {
       return (hasTime);
+   }
+
+   /**
+    * @return the ms from the time of aOther to this time, negative when
+    *         aOther is the later one.
+    * @throws IllegalStateException when either occurrence has no time.
+    */
+   public long getMillisSince (PositionOccurrence aOther)
+   {
+      if (! hasTime)
+         throw new IllegalStateException ("This position occurrence has no time");
+      if (! aOther.hasTime)
+         throw new IllegalStateException ("The other position occurrence has no time");
+      return (time - aOther.time);
    }
 
    /**
@@ -62,6 +98,18 @@
    public long getTime ()
    {
       return (time);
+   }
+
+   /**
+    * @return the average speed in metres per second between aOther and this
+    *         occurrence, whatever their order; NaN when either has no time
+    *         or both have the same time.
+    */
+   public double getSpeedFrom (PositionOccurrence aOther)
+   {
+      if (! hasTime || ! aOther.hasTime || time == aOther.time)
+         return (Double.NaN);
+      return (distanceTo (aOther) * 1000.0 / Math.abs (time - aOther.time));
    }
 
    public Float getLatitude ()
